Every call to a BadgeLaunchAction starts a fresh coroutine on the same state holder. When the action sits behind something a user can tap, a quick double tap starts two overlapping blocks that both work on one flag, and nothing in the action lets its owner prevent that. Allow whoever constructs the action to give a minimum time, in milliseconds, between launches, so that invocations arriving sooner start nothing and still return normally. Actions constructed as they are today must keep launching on every call, and launchSelected called directly must stay unrestricted.

The action holds a scope, a state holder and a selector, and its class comment says what happens on a call: invoke always delegates to launchSelected, which hands the scope a fresh block. There is no memory of earlier calls anywhere in that path. The three fields are all final and set once in the constructor, so the object cannot tell a first call from one that comes a moment later.

That matters because each block is built around the same target. If two invocations land 120 ms apart, two separate blocks are started against one state holder, and how they interleave depends on what each does and how long it takes. For a deliberate second tap that is fine; for an accidental one it is probably not what the screen wants. Whoever constructs the action knows which case applies, so this should be an option given at construction and not a new rule for everybody.

The first alternative I consider is refusing a launch while the previous block is still running. That is arguably the more exact rule, but it needs a handle on the running work, and the class keeps none. Whether the launch call offers a usable one would still have to be checked. It would also tie the behaviour to the duration of each block, which differs by selector and is not something the owner of the action chooses. A minimum interval needs only a clock and three fields.

I put the check in invoke, before the switch on the selector. The comment there already says that all cases make the same call, so one test ahead of it covers every selector alike. A call that comes too soon returns the same Unit value as any other, which keeps the Function0 contract intact for callers that ignore the result. launchSelected is public and is the direct way to start the block, so I leave it outside the limit: it neither consults the interval nor counts towards it. Its comment should say so, and the class comment has to lose the word "always".

The existing three-argument constructor stays and passes an interval of zero to a new four-argument one. Elsewhere in the program a listener takes a BadgeLaunchAction as a constructor argument, and since the type and that constructor's signature do not change, it is unaffected. Zero or a negative interval means no limit, and in that case the check returns before it reads the clock, so existing actions behave exactly as they do now.

For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block launches for far longer than asked. Its origin is arbitrary, so a zero timestamp cannot stand for "never launched"; a separate boolean does that job. Comparing the difference between two readings with the interval is also safe if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates on very large inputs, so an enormous interval becomes a very long wait and not a negative number that would switch the limit off.

Take an interval of 500 and calls at 0, 120 and 620 ms. Today all three start a block. With the limit, the first starts one, the second is ignored because 120 is less than 500, and the third starts one. With calls at 0, 400 and 600 ms, the one at 600 also starts, because the interval runs from the last launch that was let through and an ignored call does not extend it. If it did, someone tapping steadily could hold the action off indefinitely. A call exactly 500 ms after the last launch is allowed, since the comparison is strictly less than.

The two new mutable fields are not synchronized. An action like this is most likely invoked from the UI thread, where calls come one after another, and a lock would suggest a guarantee that nothing here needs. I state that expectation in a comment beside the check, so that anyone who invokes the action from several threads knows two calls could both get through.

Tests should pin down that an action built with three arguments starts a block on each of two immediate calls, and that one built with a long interval, say a minute, starts only one while both calls return Unit. A further case should call launchSelected twice on the limited action and expect two launches, followed by an invoke that still goes through because direct calls are not counted. A negative interval should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Starts one of seven coroutines in a held CoroutineScope, and the selector fixed at construction
- * decides which one. Each block is built around the same shared state holder. invoke always
- * delegates to launchSelected, which passes the scope and a fresh block with a null continuation
- * to com.bumptech.glide.g_2.E.
+ * decides which one. Each block is built around the same shared state holder. invoke delegates to
+ * launchSelected, which passes the scope and a fresh block with a null continuation to
+ * com.bumptech.glide.g_2.E. If a minimum interval is set at construction, an invoke that comes
+ * too soon after the last one let through starts nothing.
  */
 package achievements;
 
@@ -11,6 +12,7 @@
 import screens.SetTrueCoroutine;
 import app.ui5.SuspendAfterBlock;
 import app.brisabex.ui.FlagSetCoroutine;
+import java.util.concurrent.TimeUnit;
 
 public final class BadgeLaunchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int selector;
@@ -19,9 +21,26 @@
      * The state given to every launched block, which the constructor receives as a MutableState.
      */
     public final v0.f1_2 target;
+    /**
+     * Least time between two launches made through invoke; zero or less means no limit.
+     */
+    private final long minIntervalNanos;
+    // Needed next to lastLaunchNanos because System.nanoTime has an arbitrary origin, so no
+    // timestamp can stand for "never launched".
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public BadgeLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState target, int selector) {
+        this(scope, target, selector, 0L);
+    }
+
+    /**
+     * Creates an action whose invoke starts nothing when it is called less than minIntervalMillis
+     * after the last invoke that was let through. Zero or a negative value sets no limit.
+     */
+    public BadgeLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState target, int selector, long minIntervalMillis) {
         super(0);
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         this.selector = selector;
         this.scope = scope;
         this.target = target;
@@ -30,6 +49,9 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!claimLaunch()) {
+            return unit;
+        }
         switch (this.selector) {
             // All cases make the same call, so changing a case here does not change which block
             // starts.
@@ -43,7 +65,23 @@
         }
     }
 
-    // Launches the coroutine chosen by the selector in the held scope.
+    // Tells whether invoke may launch now and, if so, starts a new interval. A refused call does
+    // not extend the running interval. Not synchronized: invoke is expected on the UI thread.
+    private boolean claimLaunch() {
+        if (this.minIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
+    // Launches the coroutine chosen by the selector in the held scope. A direct call is not held
+    // to the minimum interval and does not count towards it.
     public final void launchSelected() {
         int selector = this.selector;
         v0.f1_2 target = this.target;
